The error overlay crashes the app when it loads its cover image and the player view carries no usable article data. showError reads the extra stored on the player view as an article JSON string. If that extra is missing, is not a string, or is not valid JSON for the article, the call fails instead of showing the overlay. The overlay is often shown on a failure path, where such data is least reliable. Whatever the extra holds, the error overlay should still appear with its hint and fall back to the placeholder cover.

Today showError first makes the overlay visible and sets the hint to "重播". It then builds the cover inside the `coverImage != null` block. It casts `ViewExtra.getExtra(getPlayerView())` straight to String and parses it with a fresh Gson into `DraftDetailBean.ArticleBean`. It then passes `contentBean.getFirstPic()` to GlideHelper with the big placeholder, centerCrop and the primary options. Each of those three steps assumes the extra was set correctly for the video that failed.

That assumption breaks in three ways. If nothing was stored, the cast gives null. Gson returns null for a null input string, so `contentBean.getFirstPic()` throws a NullPointerException. An empty string behaves the same, because Gson also returns null for empty input. If the extra is something other than a String, the cast throws a ClassCastException. If it is a string that is not a JSON object for the bean, such as plain text or a bare number, Gson throws a JsonSyntaxException.

All of these escape showError. The overlay has already been made visible and the hint already set when it happens, but the exception goes up to whoever asked for the error screen, which is the controller's error path. An error display that itself crashes is the worst result here. The cover is decoration, and the overlay and its retry button are what matter.

I move the reading of the cover URL into a small private helper that returns null whenever no usable URL can be found. It checks the extra with instanceof String instead of casting. It parses inside a try that catches JsonParseException, which is the common parent of JsonSyntaxException and JsonIOException, so any Gson failure on this input is covered. It treats a null bean as "no picture". The helper keeps the same Gson use and bean type as today, so a valid extra gives exactly the same URL as before.

I do not skip the Glide call when the URL is null. I still pass null to the same GlideHelper chain, and this is deliberate. Glide treats a null model as a failed load and shows its fallback, error or placeholder drawable. Here that is the big placeholder. It also replaces whatever request was attached to the ImageView before. If I simply left the ImageView alone, the overlay could show the cover of an earlier video, because the inflated view is reused for the life of the control. The same null path is probably what already happens today when a valid article has no first picture, so the new behaviour matches an existing case instead of inventing one.

I considered catching everything around the whole cover block in showError. That would hide real problems in the Glide chain as well, and it would not fix the stale cover. I also considered making the Gson instance a field, but that has nothing to do with the crash, and I leave it as it is. I keep the parsing in a separate method, which makes the null-returning contract easy to read and easy to test on its own.

Two examples. First, the extra was never set. Today `json` is null, `fromJson` returns null, and `contentBean.getFirstPic()` throws a NullPointerException after the overlay is already visible. With the helper, `readCoverUrl()` returns null, Glide is asked to load null, the placeholder appears, and showError returns normally with the hint reading "重播". Second, the extra is the text "abc". Today Gson throws a JsonSyntaxException because it expects the start of an object. With the helper, the exception is caught, the helper returns null, and the result is the same placeholder cover.

For a well-formed extra such as an article JSON whose first picture is a URL, the helper returns that URL. The Glide call is the same as today, so nothing changes for the normal case. The callers of the control keep the same API: showError, setVisible, isVisible and setOverlay are untouched, and the listener is still notified from setVisible exactly as before. The only difference a caller can notice is that showError no longer throws on bad extras.

The edge cases a test should pin down are these. A null extra, an empty string, a non-String extra, malformed JSON and JSON of the wrong shape should each give a null URL and no exception. A valid article should give its first picture. Calling showError twice in a row, first with a valid article and then with a missing one, should leave the placeholder on the ImageView rather than the first cover. It is probably simplest to test the URL logic through the helper, and to test the Glide behaviour on a device.

Besides the code, I add the Gson import for JsonParseException. I rewrite the comment in showError, which described only the happy path, so that it states the fallback. I also extend the class header comment, which says the cover is taken from JSON stored on the player view, so it mentions that the placeholder is used when that JSON is missing or unreadable. Both comments would otherwise describe behaviour the code no longer has.

@@ -1,7 +1,8 @@
 /*
  * Shows an error overlay over the player, inflated from a ViewStub the first time it is shown.
  * showError makes the overlay visible, sets the hint to the replay text and loads a cover image
- * taken from JSON stored on the player view. The retry button replays the current URL when the
+ * taken from JSON stored on the player view, falling back to the placeholder when that JSON is
+ * missing or unreadable. The retry button replays the current URL when the
  * network is available and shows a toast when it is not. The ContainerListener is told when the
  * visibility changes.
  */
@@ -20,6 +21,7 @@
 import com.obribex.dailyplayer.ui.PlayerView;
 import com.obribex.dailyplayer.utils.NetworkUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selrovel.core.common.glide.GlideHelper;
 import com.selrovel.core.common.glide.GlideOptions;
 import com.selrovel.core.common.constants.PlaceholderRes;
@@ -104,14 +106,32 @@
             messageText.setText("重播");
         }
         if (coverImage != null) {
-            // The extra stored on the player view is read as a JSON string of the article bean.
-            // Its first picture becomes the cover, with the big placeholder shown until it loads.
-            String json = (String) ViewExtra.getExtra(getPlayerView());
-            Gson mGson = new Gson();
-            DraftDetailBean.ArticleBean contentBean = mGson.fromJson(json, DraftDetailBean.ArticleBean.class);
-            GlideHelper.with(getContext()).load(contentBean.getFirstPic())
+            // The first picture of the article stored on the player view becomes the cover, with
+            // the big placeholder shown until it loads. Without a usable article the URL is null,
+            // so the placeholder stays and any cover of an earlier video is replaced.
+            String coverUrl = readCoverUrl();
+            GlideHelper.with(getContext()).load(coverUrl)
                     .placeholder(PlaceholderRes.getPlaceholderBig()).centerCrop()
                     .apply(GlideOptions.getPrimaryOptions()).into(coverImage);
+        }
+    }
+
+    /**
+     * Reads the cover URL from the extra stored on the player view. The extra is expected to be
+     * a JSON string of the article bean. Returns null when the extra is missing, is not a string,
+     * is not valid JSON for the bean, or the article has no first picture.
+     */
+    private String readCoverUrl() {
+        Object extra = ViewExtra.getExtra(getPlayerView());
+        if (!(extra instanceof String)) {
+            return null;
+        }
+        try {
+            Gson mGson = new Gson();
+            DraftDetailBean.ArticleBean contentBean = mGson.fromJson((String) extra, DraftDetailBean.ArticleBean.class);
+            return contentBean != null ? contentBean.getFirstPic() : null;
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
